The popup adapter only tells its owner when an entry is tapped. Nothing says that an image or ad actually appeared on screen, so code that wants to count views or compare views with taps has no reliable signal. Owners should be able to ask, optionally, to be told the first time each entry appears, with the same entity and position details that a tap gives. Entries that come round again in the looping list must not be reported twice during one showing, but a fresh showing should start over. Existing users of the adapter must be unaffected.

The adapter has one way to speak to its owner, the listener invoked from onPopupClick with the entity and the result of toRealPosition. That covers taps and nothing else. Since the entries include ads, an appearance matters as much as a tap, and an owner has no good way to work it out from outside: it would have to watch scrolling and translate raw positions itself, although the adapter already holds both getItem and toRealPosition.

The obvious place to report from would be onBindViewHolder, but binding is not the same as appearing. RecyclerView may bind a row ahead of time while prefetching, and that row may never reach the screen. onViewAttachedToWindow fits better, because RecyclerView calls it when the row's view is added to the window. It is still not a measure of visibility: a row showing only its edge counts, and a layout that keeps extra rows attached off screen would have those counted as well. For a first-appearance signal I accept that.

Attachment happens many times for one entry, so reports need to be limited. The class extends InfiniteListAdapter, so the same entity probably comes back at a different raw position each time the list wraps. Remembering holders would be wrong because they are recycled, and remembering raw positions would report every lap again. Real positions would survive the wrap, but a newly submitted list can place a different entry at an old position. I therefore keep a set of entities already reported. The cost is that two equal entities in one list count as one entry, which should be checked against how PopupEntity defines equality.

Take a list of three entries, with the second one attached at raw position 1 and later at raw position 4, and assume toRealPosition maps both to 1. At present neither attachment tells the owner anything; only a tap does. With popupShownListener set, the first attachment calls it with that entity and 1. At raw position 4 the same entity is already in reportedPopups, so add returns false and no call is made.

A showing has to have a start. I clear the set in onAttachedToRecyclerView, since that runs when the adapter is set on a RecyclerView and before any row is laid out. If the owner keeps one adapter and its view is rebuilt, the entries count as new again. Clearing on detachment would be less dependable, because a RecyclerView can be discarded without its adapter ever being removed from it.

The listener goes in as a nullable property, not as another constructor parameter. VellezoOfwPopupBottomSheet constructs the adapter with a trailing lambda, which binds to the last parameter, so a second function parameter after listener would take that lambda over. A property that defaults to null leaves the constructor alone, and with no listener set the attach callback returns before it records anything. The consequence is that an entry attached while the property is null is not marked, so it can still be reported if it is attached again later. An owner who wants every entry should set the property before the RecyclerView lays out.

Two details of the callback need care. A holder whose item is being removed has no adapter position, so I check for NO_POSITION before calling getItem. I read adapterPosition because it exists in every version of the library, although newer ones mark it as deprecated. Also, the call can arrive in the middle of a layout pass, where RecyclerView rejects data-change notifications, so the property's documentation has to warn listeners against changing the adapter's data directly.

A test should pin down that one entity attached at two raw positions yields a single call carrying the real position, that attaching the adapter to a new RecyclerView allows a second call, and that an entry attached while the property is null is still reported on a later attachment. It should also confirm that taps reach the existing listener whether or not the new property is set. The comments that describe the adapter as reporting only taps have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Feeds popup entries, images or ads, into a RecyclerView through InfiniteListAdapter and reports
- * taps to an optional listener. getItemViewType maps each entity subtype to a PopupType ordinal.
+ * taps to an optional listener and first appearances to another. getItemViewType maps each entity
+ * subtype to a PopupType ordinal.
  * onCreateViewHolder uses that ordinal to inflate the matching row and attach a click handler.
  * onBindViewHolder casts the item back to the subtype that matches its holder. The three must stay
  * in step, or a holder could be handed an item its cast cannot take.
@@ -19,11 +20,24 @@
     private val listener: ((PopupEntity, Int) -> Unit)?
 ) : InfiniteListAdapter<PopupEntity, RecyclerView.ViewHolder>(PopupDiffCallback()) {
 
+    /**
+     * Called the first time each entry appears on screen, with the entry and the position that
+     * toRealPosition gives for it. Entries that come back as the list wraps around are not
+     * reported again until the adapter is attached to a RecyclerView anew.
+     *
+     * An entry that appears while this is null is not counted as reported. The call can arrive
+     * during a layout pass, so the listener must not change the adapter's data directly.
+     */
+    var popupShownListener: ((PopupEntity, Int) -> Unit)? = null
+
+    private val reportedPopups = mutableSetOf<PopupEntity>()
+
     private fun RecyclerView.ViewHolder.onPopupClick() {
         ClickUtils.setClickListener(this) { holderPosition ->
             val entity = getItem(holderPosition)
             // The listener gets the position from toRealPosition, while getItem above uses the raw
-            // holder position.
+            // holder position. popupShownListener gets its position the same way, so the two can
+            // be compared.
             val realPosition = toRealPosition(holderPosition)
             listener?.invoke(entity, realPosition)
         }
@@ -41,6 +55,26 @@
         when (holder) {
             is VellezoOfwPopupImageViewHolder -> holder.bind((entity as PopupEntity.Image))
             is VellezoOfwPopupAdViewHolder -> holder.bindAd((entity as PopupEntity.Ad))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new attachment is a new showing, so every entry counts as unseen again.
+        reportedPopups.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val shownListener = popupShownListener ?: return
+        val holderPosition = holder.adapterPosition
+        // A holder has no position while its item is being removed.
+        if (holderPosition == RecyclerView.NO_POSITION) return
+        val entity = getItem(holderPosition)
+        // The same entry comes back in other holders and at other raw positions as the list wraps
+        // around, so the entity itself is remembered.
+        if (reportedPopups.add(entity)) {
+            shownListener.invoke(entity, toRealPosition(holderPosition))
         }
     }
 
